When loading the invite statistics fails, the screen keeps showing "--" for every count. The only way to retry is to leave the screen and open it again. Tapping either count line should reload the data, and repeated taps should not start requests that overlap.

Right now the statistics are requested only once, from initView via invited(). That happens right after show(null) fills the counts with "--". If the request fails, onFailure hides the progress bar and raises an alert with e.getDesc(). The "--" placeholders then stay, and nothing on the screen can fetch again. A user whose network drops for a moment has to back out and re-enter the screen to see their invited total.

The activity already registers itself as the click handler through ViewUtil.setClicks and routes taps in onClick. The simplest retry affordance is to register the two count views, mVFriendsInvitedTotal and mVFriendSignedInToday, the same way. A tap on either then calls invited() again. I call setClicks once per view, exactly as it is called for the invite view, rather than relying on a multi-view form. A separate retry button would need a layout change, so I avoid it. The count lines are where the broken "--" values appear, so they are the natural thing to tap. Successful results also benefit, because tapping refreshes the numbers.

Since taps can now start requests, I need a guard so several quick taps do not launch parallel requests and flicker the progress bar. A private mLoading flag is set at the start of invited(), and invited() returns early while it is set. It is cleared in both onSuccess and onFailure, next to the existing showProgressBar(false). The callback is built with caching enabled, so onSuccess may probably be reached more than once per request. Clearing the flag on each call is harmless: at worst, a later tap starts one extra request.

For example, on a failed first load the counts read "--" and the alert appears. Today nothing else can happen. With this change, tapping the invited-total line starts a new request. If it succeeds with a total of 3, the line is formatted with "3". A test should check that a second tap while a request is in flight issues no new request, and that a tap after either callback does.

@@ -51,6 +51,9 @@
         // Makes this activity the click listener for the invite view, so taps on it are routed
         // through onClick.
         ViewUtil.setClicks(this, mVInvitedFriend);
+        // The two count lines reload the statistics when tapped, e.g. after a failed request.
+        ViewUtil.setClicks(this, mVFriendsInvitedTotal);
+        ViewUtil.setClicks(this, mVFriendSignedInToday);
         show(null);
         invited();
     }
@@ -68,6 +71,8 @@
                 shareDialog = new ShareDialog(this, "DEFAULT_TRANSACTION_ID", null, null, null, null, null);
             }
             shareDialog.show();
+        } else if (view == mVFriendsInvitedTotal || view == mVFriendSignedInToday) {
+            invited();
         } else {
             super.onClick(view);
         }
@@ -91,12 +96,23 @@
 
     private InvitedUsersAdapter mAdapter;
 
+    /**
+     * True while a request started by invited() has not reported back yet, so repeated taps do not
+     * start overlapping requests.
+     */
+    private boolean mLoading;
+
     private void invited(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressBar(true);
         SpokesmanModel.spokesmanInvited(new ZSimpleInternetCallback<SpokesmanInvitedInfo>(this,SpokesmanInvitedInfo.class,true,true){
             @Override
             public void onSuccess(boolean isCacheData, SpokesmanInvitedInfo result) {
                 super.onSuccess(isCacheData, result);
+                mLoading = false;
                 showProgressBar(false);
                 show(result);
             }
@@ -104,6 +120,7 @@
             @Override
             public void onFailure(ResponseException e) {
                 super.onFailure(e);
+                mLoading = false;
                 showProgressBar(false);
                 Misc.alert(InvitedActivity.this,e.getDesc());
             }
